Every card in the item list looks the same, whether or not it is the selected entry. The list receives the selected value and hands it down to each card's inner content. The card itself, though, always uses the same faint background and the same thin border. As a result, the current choice is hard to spot at a glance, especially in a long list. The selected entry's card should stand out with a stronger background and a heavier border. All other cards should keep exactly the look they have today.

Today invoke looks up the pair at the given index and reads its label and number. It builds a clickable card whose background is C0.s_2.c(0.4f, …r) and whose border is b2.j.c(1, …B). Both values are fixed. selectedIndex is copied into a local i, but that local only goes into the ItemCardContent constructor, together with iIntValue3, the pair's number. Nothing at the card level depends on whether this entry is the selected one. Any sign of selection can only come from whatever the inner content draws. The outer card looks identical for every row.

The first question is what selectedIndex should be compared against. It could be the list position iIntValue or the pair's number iIntValue3. ItemCardContent never receives the list position, only the number, selectedIndex, scope and label. Any matching it does is therefore probably number against selectedIndex. I follow the same rule at the card level, so the outer and inner views always agree about which entry is selected. Comparing against the list position would split the two whenever the numbers are not simply 0, 1, 2 in order.

I considered putting the choice inline, as two ternaries in the middle of the long card call. That call already packs eleven arguments into one line, and inline conditionals there would be hard to read. Instead I add a small private isSelected(int) and two static helpers, backgroundAlpha(boolean) and borderWidth(boolean). Their values come from four named constants. Today's 0.4f and 1 stay as the unselected values, so every card that is not selected draws exactly as before. For the selected card I pick 0.7f and 2. This is a clear step up, but it keeps the same colour source, the local's r field for the fill and its B field for the border. That way the theme still decides the hue and only the emphasis changes. Using a different field for the selected border is tempting. However, only r and B are read in this code today, and I would rather not rely on the type or meaning of other fields of e0.p0_2.

The selection flag is worked out once, right after iIntValue3 is read, and is kept in a final local. Both helpers then read that one local, so the fill and the border cannot disagree.

Nothing else in the call changes. The clickable modifier, the remembered IntegerCallbackAction, the 12-unit rounded corners, the 12582912 and 56 flags, and the ItemCardContent arguments all stay as they are. The click still passes the pair's number to onClick, and the O/l0 remember logic is untouched, since selection does not feed into the click action.

A concrete case: items holds ("a", 3) and ("b", 5), and selectedIndex is 5. Under the present lines both cards get alpha 0.4f and border width 1. Under the new lines the card at index 0 (number 3) still gets 0.4f and 1. The card at index 1 (number 5) gets 0.7f and 2. If selectedIndex is -1, or any value no pair holds, isSelected is false for every row, and the list looks exactly as it does now.

There are edge cases too. If two pairs share a number, both cards are highlighted. That matches how the inner content probably treats them, because it receives the number and not the list position. The index lookup and its IndexOutOfBoundsException behaviour are unchanged, as is the skip path that calls composer.U when the bits under mask 147 equal 146. When selectedIndex changes, the surrounding list builds a new ItemListContent with the new value, so the cards pick up the new emphasis when the rows recompose. Whether a skipped row refreshes depends on that caller passing fresh instances, which probably already happens because the inner content relies on the same field.

Comments have to follow the behaviour. The class comment gains a sentence about the emphasised card, and the comment above the card call no longer says the colour is always built from 0.4f or that the border is always 1 unit. It now describes both states.

A test should pin down three things. With selectedIndex equal to one pair's number, exactly that card gets alpha 0.7f and border width 2. Every other card keeps 0.4f and 1. With no matching number, every card matches today's look. The helpers themselves are pure and easy to check directly: backgroundAlpha(false) is 0.4f, backgroundAlpha(true) is 0.7f, borderWidth(false) is 1 and borderWidth(true) is 2.

@@ -3,7 +3,8 @@
  * card. invoke gets the entry's index and looks up the pair. It builds a card whose click passes
  * the pair's number to onClick, and whose inner content is an ItemCardContent given the number,
  * selectedIndex, scope and label. The click action is kept with O and l0 and rebuilt only when its
- * inputs change.
+ * inputs change. The card whose number equals selectedIndex is drawn with a stronger background
+ * and a thicker border, so the current choice stands out in the list.
  */
 package app.ui7;
 
@@ -17,11 +18,31 @@
     public final int selectedIndex;
     public final CoroutineScope scope;
 
+    // Background alpha and border width for every card that is not the selected one.
+    private static final float UNSELECTED_ALPHA = 0.4f;
+    private static final int UNSELECTED_BORDER = 1;
+    // Background alpha and border width for the selected card.
+    private static final float SELECTED_ALPHA = 0.7f;
+    private static final int SELECTED_BORDER = 2;
+
     public ItemListContent(List list, m9.c_2 function1, int i, CoroutineScope coroutineScope) {
         this.items = list;
         this.onClick = function1;
         this.selectedIndex = i;
         this.scope = coroutineScope;
+    }
+
+    /** Returns true when the entry holding the given number is the selected one. */
+    private boolean isSelected(int number) {
+        return number == this.selectedIndex;
+    }
+
+    private static float backgroundAlpha(boolean selected) {
+        return selected ? SELECTED_ALPHA : UNSELECTED_ALPHA;
+    }
+
+    private static int borderWidth(boolean selected) {
+        return selected ? SELECTED_BORDER : UNSELECTED_BORDER;
     }
 
     @Override
@@ -46,6 +67,8 @@
             composer.a0(1500852940);
             String str = (String) pair.b;
             final int iIntValue3 = ((Number) pair.e).intValue();
+            // Matched on the pair's number, the same value ItemCardContent receives with selectedIndex.
+            final boolean selected = isSelected(iIntValue3);
             v0.r_2 modifierF = androidx.compose.foundation.layout.c_2.f(v0.o_2.b, 1.0f);
             m9.c_2 function1 = this.onClick;
             boolean zChanged = composer.f(function1) | composer.d(iIntValue3);
@@ -59,12 +82,13 @@
             v0.r_2 modifierH = androidx.compose.foundation.a_2.h(15, null, (m9.a_2) objRememberedValue, modifierF, false);
             J.e_2 roundedCorners = J.f.b(12);
             i0.a1_2 compositionKey = e0.q0_2.a;
-            long jWithAlpha = C0.s_2.c(0.4f, ((e0.p0_2) composer.j(compositionKey)).r);
+            long jWithAlpha = C0.s_2.c(backgroundAlpha(selected), ((e0.p0_2) composer.j(compositionKey)).r);
             int i = this.selectedIndex;
             CoroutineScope coroutineScope = this.scope;
             // The card gets the clickable modifier, 12-unit rounded corners, a colour built from
-            // 0.4f and the local's r field, and a 1-unit border built with its B field.
-            app.dispatch2.V4_2.a(modifierH, roundedCorners, jWithAlpha, 0L, 0.0f, 0.0f, b2.j.c(1, ((e0.p0_2) composer.j(compositionKey)).B), r0.h_2.d(-139199358, new ItemCardContent(iIntValue3, i, coroutineScope, str), composer), composer, 12582912, 56);
+            // the local's r field (alpha 0.4f, or 0.7f when selected), and a border built with its
+            // B field (1 unit, or 2 units when selected).
+            app.dispatch2.V4_2.a(modifierH, roundedCorners, jWithAlpha, 0L, 0.0f, 0.0f, b2.j.c(borderWidth(selected), ((e0.p0_2) composer.j(compositionKey)).B), r0.h_2.d(-139199358, new ItemCardContent(iIntValue3, i, coroutineScope, str), composer), composer, 12582912, 56);
             composer.p(false);
         } else {
             composer.U();
